Typing a name in full pinyin finds nothing once the name is longer than one character. "zhang" finds 张三, but "zhangsan" does not, and neither does "zhang san" or "xi'an" for 西安, since a key with a space or apostrophe gets no pinyin matching at all. Search should match pinyin that runs across neighbouring characters, let the last syllable be unfinished, accept spaces and apostrophes between syllables, and highlight every character covered. Friends, group names, member remarks and messages should all benefit, with a group matched by name listed by its name. Text that already matches keeps its position and highlight.

The matcher tries three things on each value: the upper-cased key as a substring of the value, then, for a key made only of letters, the key as a substring of the value's initials, and then, for a letter key longer than one, the key inside the pinyin of each single character. The third step compares the whole key with one character at a time. A key that spells two characters in full is longer than the reading of either one, so it can never be found in either.

Take the key "zhangsan" and the value 张三. Under the present lines the key becomes "ZHANGSAN", which is not in the value. The initials are probably "ZS", which does not contain it. The loop then asks whether "ZHANG" contains "ZHANGSAN" and whether "SAN" does, and neither is so. The method returns -1 and the range stays as the caller set it. The key "zhang" finds the same value with start 0 and count 1, so the search stops working exactly when the user types more.

The second gap is the gate in front of the pinyin steps. REGEX is "[a-zA-Z]+", so "zhang san" and "xi'an" fail it and get only the substring test. Those are the ordinary ways to write two syllables, and the apostrophe exists precisely to show where one syllable ends. I want separators to be understood as boundaries, not to switch pinyin off.

The approach is to turn each value into an array of readings, one per character, and walk the key over neighbouring entries. From a given start, a reading either begins with what is left of the key, which finishes it, or is itself the beginning of what is left and is consumed whole. Any other case fails that start. Each character has a single reading here, so there is never a choice to go back on and a plain loop is enough.

A simpler idea is to join all the readings into one string and call indexOf, as the initials step does. I reject it for two reasons. A hit could begin in the middle of a syllable, so "angsan" would find 张三, and the position found would count letters instead of characters, so it would have to be translated back for the highlight. Walking the array gives the start and the number of characters directly, which is what StringAddr needs.

With the new lines, "zhangsan" against 张三 gives the readings "ZHANG" and "SAN". The first is consumed and leaves "SAN", the second finishes the key, and the range becomes start 0, count 2. The key "zhangs" gives the same range, because "SAN" begins with "S". That matters in a search box, where the key is often half typed.

For a key with separators I split it into parts, and each part must begin on a new character. "zhang san" becomes "ZHANG" and "SAN" and finds 张三, and "zh s" does too, because each part may stop short of a full reading. "xi'an" needs two characters, so it does not match 先 alone, while "xian" still finds 先 through the single-character step and now also finds 西安. Spaces in the text between two parts are skipped, so 张 三 is found and highlighted as three characters.

Letters in the text need care. A value such as Tom三 should be found by "tomsan", so a character without pinyin stands for itself. That alone would let "a b" match the letters AB inside any English word, which is noise. I therefore require at least one character in the run whose reading differs from the character itself. Plain Latin text keeps only the substring and initials tests it has today.

I do not know the exact form in which getCharPinYin returns its text. The present code only upper-cases it and looks inside it, which would work even with a tone number at the end, but joining syllables would not. I reduce each reading to its letters before using it. The single-character test cannot lose a hit by this, because only letter keys reach it today and dropping other characters never breaks up a stretch of letters.

The order of preference is where existing results could shift. Today a substring or initials hit returns at once, while a single-character hit is only remembered and the last one wins. I keep both rules. The new kind of hit ranks lowest: it is looked for only when neither a single-character hit nor an earlier run has been recorded, and any stronger hit in a later value overwrites its range. Any value list that gives a position today therefore gives the same position and range.

Among the new hits themselves, the first value wins. For a friend whose remark and nickname both spell the key, the remark is then reported, as it is for a direct match. The group member call passes the same remark twice, so a run hit returns 0 there while a single-character hit still returns 1. The comment at that call describes the possible positions and has to mention this. The file comment, the field comment and the one above REGEX also become inaccurate and need mending.

One consequence lies outside the matcher. Where a group title now matches by a run, the code probably reports the group by its name and does not go on to its members, since that is what a title hit means there. I think that is right, because the title is the stronger reason to show the group, but it changes what the result list contains for such a key. SearchActivity only passes its text to query and calls clear, so it needs no change.

Cost deserves a thought because the matcher probably runs on every stored message. On a miss with a letter key longer than one, the present loop already looks up each character, and the new code makes the same lookups plus one array per value and a short walk. On a single-character hit it no longer stops early. I build the letters with a loop instead of a regular expression for each character, and test the key's shape once per call. The looser matching also brings some extra hits for short keys, such as "hen" for 和你, which I accept as the price of matching while typing.

Tests should pin down 张三 with "zhangsan", "zhangs" and "zhang san", each giving start 0 and count 2, and 张三丰 with "sanfeng" giving start 1 and count 2. "angsan" must stay at -1, and so must "a b" against ABOUT. A list with a run hit first and a direct hit second must return the second with its range. A list with a single-character hit in either place must return that one. A null StringAddr must go through every path without trouble.

@@ -4,9 +4,9 @@
  * then groups by name and, for some chat types, by member remark; then every chat-list entry,
  * paging through its stored messages 100 at a time and decrypting and matching each one. All
  * matching goes through SearchContrastCode, which first tries a case-insensitive substring match
- * and, for keys made only of Latin letters, then tries matches on the text's pinyin. The instance
- * is a lazily created shared singleton, and clear() discards it together with its pinyin
- * converter.
+ * and, for keys that can be read as pinyin, then tries the text's initials, the pinyin of single
+ * characters and the pinyin of neighbouring characters taken together. The instance is a lazily
+ * created shared singleton, and clear() discards it together with its pinyin converter.
  */
 package com.fenleren.batmessage.utils.search;
 
@@ -60,13 +60,14 @@
     }
 
     /**
-     * Used only for the per-character pinyin lookups in SearchContrastCode; the initials lookup
-     * there goes through a static method instead.
+     * Used only by getReadings, which looks up the pinyin of every character of a value for
+     * SearchContrastCode; the initials lookup there goes through a static method instead.
      */
     private ChangeToPinYin changeToPinYin = new ChangeToPinYin();
 
     /**
      * 搜索好友和聊天记录
+     * 支持连续多个字的全拼，例如 "zhangsan"、"zhangs"、"zhang san" 都能找到 "张三"
      */
     public SearchDataBean query(String key) {
         SearchDataBean searchDataBean = new SearchDataBean();
@@ -116,7 +117,9 @@
             stringAddr.setStart(-1);
             stringAddr.setCount(-1);
             // Example: id "A12", remark "", nickname "x12" and key "12". The id matches directly
-            // at position 1, so course is 0 and the range is start 1, count 2.
+            // at position 1, so course is 0 and the range is start 1, count 2. With remark "张三"
+            // and key "zhangsan" the pinyin of both characters matches, so course is 1 and the
+            // range is start 0, count 2.
             int course = SearchContrastCode(stringAddr, key, id, remarks, nicname);
             if (course != -1) {
                 SearchFriendBean searchFriendBean = new SearchFriendBean();
@@ -502,7 +505,8 @@
                     if (TextUtils.isEmpty(memberremark)) {
                         memberremark = "";
                     }
-                    // The remark is passed twice. A direct or initials hit returns 0, but a
+                    // The remark is passed twice. A direct or initials hit returns 0, and so does
+                    // pinyin running across several characters, where the first value wins. A
                     // per-character pinyin hit is found again on the second copy and returns 1, so
                     // after adding 1 the stored index is 1 or 2.
                     Integer iremark = SearchContrastCode(key, memberremark, memberremark);
@@ -554,22 +558,38 @@
     }
 
         /**
-         * Only keys made entirely of ASCII letters are tried against pinyin. A key such as "ab1"
-         * gets plain substring matching only.
+         * Only keys made entirely of ASCII letters are tried against the initials of a value.
          */
         private static final String REGEX = "[a-zA-Z]+";
 
+        /**
+         * What may stand between two syllables of a typed key, as in "zhang san" or "xi'an".
+         */
+        private static final String SEPARATOR_REGEX = "[ ']+";
+
+        /**
+         * An upper-cased key that can be read as pinyin: letters, with separators allowed only
+         * between them. A key such as "ab1" gets plain substring matching only.
+         */
+        private static final String PINYIN_KEY_REGEX = "[A-Z]+(" + SEPARATOR_REGEX + "[A-Z]+)*";
+
     //返回匹配到的值的下标，没有匹配返回-1
     //单个字的拼音匹配只有在后面的值都没有直接匹配时才生效
+    //连续多个字的拼音匹配优先级最低，只有在其他匹配都没有时才生效
     public Integer SearchContrastCode(StringAddr stringAddr, String key, String... valueid) {
         // Returns at once the position in valueid of the first value that contains the upper-cased
         // key, or, for letter-only keys, whose getPinYinHeadChar string contains it. Failing both,
         // a key of two or more letters is checked against each character's pinyin. A hit there
         // only records the position in pinyinIndex and moves on, so any later direct or initials
         // hit wins, and among per-character hits the last one is returned.
+        // The weakest hit is pinyin that runs across several characters. Its position goes to
+        // runIndex, the first such value wins, and it counts only if nothing else matches.
         int pinyinIndex = -1;
+        int runIndex = -1;
         String upccase = key.toUpperCase();
         int stringsize = upccase.length();
+        boolean onlyLetters = upccase.matches(REGEX);
+        String[] parts = splitPinYinKey(upccase);
         for (int index = 0; index < valueid.length; index++) {
             // Values are upper-cased before the empty check, so callers pass empty strings rather
             // than null.
@@ -578,54 +598,161 @@
                 continue;
             }
             int id = value.indexOf(upccase);
-
+            if (id == -1 && onlyLetters) {
+                // Here the position is the key's place within the initials string.
+                id = ChangeToPinYin.getPinYinHeadChar(value).indexOf(upccase);
+            }
             if (id != -1) {
-                if (stringAddr != null) {
-                    // Example: key "ab" against "XABY" gives start 1 and count 2, and the method
-                    // returns this value's position.
-                    stringAddr.setStart(id);
-                    stringAddr.setCount(stringsize);
-                }
+                // Example: key "ab" against "XABY" gives start 1 and count 2, and the method
+                // returns this value's position.
+                setRange(stringAddr, id, stringsize);
                 return index;
-            } else {
-                if (upccase.matches(REGEX)) {
-                    String pinyin = ChangeToPinYin.getPinYinHeadChar(value);
-                    id = pinyin.indexOf(upccase);
-                    if (id != -1) {
-                        if (stringAddr != null) {
-                            // Here start is the key's position within the initials string, and
-                            // count is the key length.
-                            stringAddr.setStart(id);
-                            stringAddr.setCount(stringsize);
-                        }
-                        return index;
-                    }else if(upccase.length()>1){
-                        // A per-character hit marks one character: start is that character's
-                        // position in the value and count is 1. The break stops at the first such
-                        // character in this value.
-                        for(int i=0;i<value.length();i++){
-                            char c = value.charAt(i);
-                            pinyin = changeToPinYin.getCharPinYin(c);
-                            if (null!=pinyin){
-                                pinyin = pinyin.toUpperCase();
-                                int indexOf = pinyin.indexOf(upccase);
-                                if (indexOf!=-1){
-                                    if (stringAddr != null) {
-                                        stringAddr.setStart(i);
-                                        stringAddr.setCount(1);
-                                    }
-                                    pinyinIndex = index;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Returns -1 when nothing matched; otherwise it is the value position of the last
-        // per-character pinyin hit.
-        return pinyinIndex;
+            }
+            if (parts == null) {
+                continue;
+            }
+
+            String[] readings = getReadings(value);
+            int single = findSingleReading(readings, upccase);
+            if (single != -1) {
+                // A per-character hit marks one character. It also replaces the range of a run
+                // found in an earlier value.
+                setRange(stringAddr, single, 1);
+                pinyinIndex = index;
+            } else if (pinyinIndex == -1 && runIndex == -1) {
+                int[] run = findPinYinRun(value, readings, parts);
+                if (run != null) {
+                    setRange(stringAddr, run[0], run[1]);
+                    runIndex = index;
+                }
+            }
+        }
+        // Returns the value position of the last per-character pinyin hit, else that of the first
+        // run across several characters, else -1.
+        return pinyinIndex != -1 ? pinyinIndex : runIndex;
+    }
+
+    /**
+     * Writes the highlight range of a hit. Callers that want no range pass a null StringAddr.
+     */
+    private static void setRange(StringAddr stringAddr, int start, int count) {
+        if (stringAddr != null) {
+            stringAddr.setStart(start);
+            stringAddr.setCount(count);
+        }
+    }
+
+    /**
+     * Splits an upper-cased key at its separators: "ZHANG SAN" gives "ZHANG" and "SAN", and
+     * "ZHANGSAN" stays in one part. Returns null for a single letter and for a key that cannot be
+     * read as pinyin.
+     */
+    private static String[] splitPinYinKey(String upccase) {
+        if (upccase.length() < 2 || !upccase.matches(PINYIN_KEY_REGEX)) {
+            return null;
+        }
+        return upccase.split(SEPARATOR_REGEX);
+    }
+
+    /**
+     * Gives one upper-case reading per character of the value. A character without pinyin stands
+     * for itself, so no reading is ever empty and positions in the array are positions in the
+     * value.
+     */
+    private String[] getReadings(String value) {
+        String[] readings = new String[value.length()];
+        for (int i = 0; i < readings.length; i++) {
+            char c = value.charAt(i);
+            String reading = keepLetters(changeToPinYin.getCharPinYin(c));
+            if (TextUtils.isEmpty(reading)) {
+                reading = String.valueOf(c);
+            }
+            readings[i] = reading;
+        }
+        return readings;
+    }
+
+    /**
+     * Upper-cases a pinyin and drops everything but its letters, such as a tone number, so that
+     * the readings of neighbouring characters can follow each other directly.
+     */
+    private static String keepLetters(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        String upper = pinyin.toUpperCase();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Position of the first character whose own reading contains the whole key, or -1. A key with
+     * separators never fits into one reading.
+     */
+    private static int findSingleReading(String[] readings, String upccase) {
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i].contains(upccase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the first run of neighbouring characters whose readings spell the key. Returns
+     * its start and its number of characters, or null if there is none.
+     */
+    private static int[] findPinYinRun(String value, String[] readings, String[] parts) {
+        for (int start = 0; start < readings.length; start++) {
+            int count = countPinYinRun(value, readings, start, parts);
+            if (count > 0) {
+                return new int[]{start, count};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the characters the key covers when it is read from start on, or returns 0 if it does
+     * not fit there. Every part of the key begins on a new character and uses up whole readings;
+     * only the last reading of a part may be left unfinished. Example: "ZHANGS" covers both
+     * characters of "张三".
+     */
+    private static int countPinYinRun(String value, String[] readings, int start, String[] parts) {
+        int position = start;
+        boolean hasPinYin = false;
+        for (int i = 0; i < parts.length; i++) {
+            // A separator in the key also covers spaces in the text.
+            while (i > 0 && position < readings.length && " ".equals(readings[position])) {
+                position++;
+            }
+            String rest = parts[i];
+            while (rest.length() > 0) {
+                if (position == readings.length) {
+                    return 0;
+                }
+                String reading = readings[position];
+                if (reading.startsWith(rest)) {
+                    rest = "";
+                } else if (rest.startsWith(reading)) {
+                    rest = rest.substring(reading.length());
+                } else {
+                    return 0;
+                }
+                if (!reading.equals(String.valueOf(value.charAt(position)))) {
+                    hasPinYin = true;
+                }
+                position++;
+            }
+        }
+        // A run of plain letters is no pinyin: "a b" must not find the start of "ABOUT".
+        return hasPinYin ? position - start : 0;
     }
 
     /**
